Loading a single alarm by id fails completely when its stored viewType text is anything other than the exact constant name. A row holding "view_type_item", a value with stray spaces, or a name this build does not know makes the whole lookup throw, so the alarm cannot be shown or edited at all. Callers should be able to ask for tolerant reading instead: case and surrounding spaces are ignored, and a truly unknown value loads as no view type, just as an SQL NULL does. The current strict behaviour must stay the default.

The alarm branch of invoke reads one row from the alarms table and builds an Alarm from it. Every column is read without condition except repeatDays and viewType. When that column is not SQL NULL, its text is compared with equals against "VIEW_TYPE_ADS" and then "VIEW_TYPE_ITEM". Any other text throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. The comment already calls this out: the match is exact, including case, and view_type_item throws instead of defaulting.

That strictness is fine for rows this code wrote itself, but it makes one bad cell fatal for the whole lookup. The id, time, repeat days and flags may all be perfectly good, and the caller still gets an exception instead of an alarm. A value written by hand, one with different casing, or a constant added later and then rolled back all hit the same path. There is no way to ask for the row anyway.

The code already has a natural fallback. When the column is SQL NULL, enumViewType stays null and Alarm is built with a null view type. So a null view type is something the rest of the program probably copes with already. Mapping an unrecognised value to that same null is the least surprising tolerant result. Inventing a default such as VIEW_TYPE_ITEM would guess at meaning the data does not carry.

I want the tolerant reading to be opt-in, because callers today rely on the strict behaviour, and some may depend on the exception to catch corrupt data. The existing three-argument constructor has to keep its signature and meaning. I will add a four-argument constructor with the same value, kind, target order plus a boolean that asks for lenient view-type reading. The old constructor delegates to it with false. The flag goes into a new final field alongside c, e and d, named in the same single-letter style as f, with a doc comment. The kind-0 branch, which passes its values to AmbiguousColumnResolver.a, ignores the flag entirely.

For the conversion itself, I will pull the comparison out of the row-reading block into a small private static helper that takes the text and the flag. Inline ternaries around each equals would bury the two modes in the middle of the column reads. A helper keeps the strict path obviously identical to today: the same constants in the same order, and the same exception type and message built with concat from the untrimmed text. In lenient mode the helper trims the text and compares with equalsIgnoreCase. If nothing matches, it returns null instead of throwing.

I considered upper-casing the text and switching on it, or using EnumViewType.valueOf. Upper-casing with toUpperCase depends on the default locale, and a Turkish locale would turn an "i" in "view_type_item" into a dotted capital that no longer matches. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. valueOf would tie the accepted names to whatever constants the enum declares. It would also change the exception type and message in strict mode, which callers might match on. Two explicit comparisons keep the accepted set exactly as it is now.

Some examples make the behaviour concrete. Take a stored viewType of "view_type_item". Today, and with the old constructor afterwards, equals fails for both constants, and the lookup throws IllegalArgumentException with "Can't convert value to enum, unknown value: view_type_item". With the lenient constructor the text is trimmed, matches "VIEW_TYPE_ITEM" ignoring case, and the Alarm carries EnumViewType.VIEW_TYPE_ITEM. A stored " VIEW_TYPE_ADS " throws in strict mode and gives VIEW_TYPE_ADS in lenient mode. A stored "BANNER" throws in strict mode and yields an Alarm with a null view type in lenient mode. An exact "VIEW_TYPE_ADS" gives VIEW_TYPE_ADS either way.

Edge cases are few. SQL NULL never reaches the helper, because isNull is checked first, so getText cannot hand it a null string. An empty or all-space string trims to empty in lenient mode, matches nothing and gives null, while strict mode throws as before. When no row matches the id, step returns false and the method still returns null. That still lets a lenient caller tell "no such alarm" from "alarm with unknown view type" by the return value alone. They are told apart by the alarm being non-null with a null view type, so the distinction survives.

Some comments become false and have to change. The class header will mention the optional lenient reading of viewType. The note above the null initialisers will say the view type can also stay null when lenient mode meets an unknown name. The inline comment about exact matching moves into the helper's doc comment, which describes both modes and keeps the view_type_item example for strict mode. The doc on the original constructor still holds, and the new constructor's doc says it takes the same order plus the flag.

Nothing about the query, the binding, the column lookup by name or the flag decoding changes. The stored format is untouched, because this only reads text and writes nothing back. A caller that wants the corrected value persisted would have to save the Alarm again through the DAO. That belongs elsewhere.

A test should pin both modes against the same rows. It should check that strict mode still throws for "view_type_item" with the unchanged message, that lenient mode maps "view_type_item" and " VIEW_TYPE_ADS " to the right constants, and that lenient mode turns "BANNER" and the empty string into an Alarm with a null view type while every other field is still read. It should also check that SQL NULL gives a null view type in both modes, and that kind 0 behaves the same whichever constructor built it.

@@ -4,6 +4,9 @@
  * AmbiguousColumnResolver.a. Any other kind treats the argument as a SqlConnection and loads at
  * most one alarm row whose id equals the stored int. The stored target is cast to whatever the
  * chosen branch needs, so a mismatched target fails only when invoke runs.
+ * The alarm lookup can optionally read the viewType column leniently: names then match without
+ * regard to case or surrounding spaces, and unknown names load as a null view type instead of
+ * throwing.
  */
 package androidx.room;
 
@@ -32,15 +35,30 @@
      */
     public final Object e;
     public final int d;
+    /**
+     * Only used by the alarm lookup. False keeps the strict viewType reading, where any text other
+     * than an exact constant name throws; true trims and ignores case, and turns unknown names into
+     * a null view type.
+     */
+    public final boolean f;
 
     /**
      * The parameter order differs from the field order: value comes first, then kind, then target,
      * so new b_2(5, 1, dao) looks up the alarm with id 5.
      */
     public b_2(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the flag that selects
+     * lenient viewType reading for the alarm lookup; kind 0 ignores the flag.
+     */
+    public b_2(int value, int kind, Object target, boolean lenientViewType) {
         this.c = kind;
         this.e = target;
         this.d = value;
+        this.f = lenientViewType;
     }
 
     @Override // Function1
@@ -48,6 +66,7 @@
         int kind = this.c;
         Object target = this.e;
         int value = this.d;
+        boolean lenientViewType = this.f;
         switch (kind) {
             case 0:
                 return AmbiguousColumnResolver.a((ArrayList) target, value, (List) arg);
@@ -70,7 +89,8 @@
                     int selectedColumn = a_2.h(statement, "isSelected");
                     int viewTypeColumn = a_2.h(statement, "viewType");
                     // Both stay null unless filled below: the alarm when no row matches, and the
-                    // view type when its column is SQL NULL.
+                    // view type when its column is SQL NULL or, in lenient mode, holds an unknown
+                    // name.
                     EnumViewType enumViewType = null;
                     Object alarm = null;
                     // Only the first matching row is read; any further rows are ignored.
@@ -88,16 +108,7 @@
                         boolean isFlashEnable = ((int) statement.getLong(flashColumn)) != 0;
                         boolean isSelected = ((int) statement.getLong(selectedColumn)) != 0;
                         if (!statement.isNull(viewTypeColumn)) {
-                            String viewTypeText = statement.getText(viewTypeColumn);
-                            // The text must match the constant name exactly, including case; any
-                            // other value, such as view_type_item, throws instead of defaulting.
-                            if (viewTypeText.equals("VIEW_TYPE_ADS")) {
-                                enumViewType = EnumViewType.VIEW_TYPE_ADS;
-                            } else if (viewTypeText.equals("VIEW_TYPE_ITEM")) {
-                                enumViewType = EnumViewType.VIEW_TYPE_ITEM;
-                            } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(viewTypeText));
-                            }
+                            enumViewType = toViewType(statement.getText(viewTypeColumn), lenientViewType);
                         }
                         alarm = new Alarm(id, timeInMillis, intList, isEnabled, isVibrate, isFlashEnable, isSelected, enumViewType);
                     }
@@ -107,4 +118,25 @@
                 }
         }
     }
+
+    /**
+     * Converts stored viewType text to its constant. In strict mode the text must match the
+     * constant name exactly, including case; any other value, such as view_type_item, throws
+     * instead of defaulting. In lenient mode the text is trimmed and compared ignoring case, so
+     * view_type_item gives VIEW_TYPE_ITEM, and a value that still matches nothing gives null, the
+     * same as an SQL NULL column.
+     */
+    private static EnumViewType toViewType(String viewTypeText, boolean lenient) {
+        String name = lenient ? viewTypeText.trim() : viewTypeText;
+        if (lenient ? name.equalsIgnoreCase("VIEW_TYPE_ADS") : name.equals("VIEW_TYPE_ADS")) {
+            return EnumViewType.VIEW_TYPE_ADS;
+        }
+        if (lenient ? name.equalsIgnoreCase("VIEW_TYPE_ITEM") : name.equals("VIEW_TYPE_ITEM")) {
+            return EnumViewType.VIEW_TYPE_ITEM;
+        }
+        if (lenient) {
+            return null;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(viewTypeText));
+    }
 }
